The 7275 request copies the remark into the XML exactly as it was set. Remark is free text, usually typed by a person, so it can carry control characters that XML 1.0 cannot hold, along with stray leading or trailing spaces. An empty or whitespace-only remark still produces an empty Remark element, even though the field is optional. The remark should be cleaned when the message is built: drop characters XML cannot carry, trim surrounding whitespace, and leave Remark out when nothing is left. The value returned by the getter should stay as set.

Today `process` creates a `Remark` element at the start, alongside every other element. At the end it checks `getRemark() != null`, and if the check passes it appends the element to `Body` and sets its text to the raw remark. The nearby comment says so directly: only null leaves the element out, and an empty string still produces an empty `Remark` at the end of `Body`. The other body fields are identifiers and codes that the caller controls. `Remark` is the one field that is free text and optional, and it is handled least carefully.

There are two problems, and both come from passing the remark through unchanged. The first is validity. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids unpaired surrogates and U+FFFE/U+FFFF. A remark that was pasted or typed with a stray BEL or NUL is stored in the DOM without complaint, because `setTextContent` does not check characters. The `Document` then goes to `postProcess`, which probably serializes and sends it. None of those characters can appear in an XML 1.0 document, not even as a character reference, so the serialized request either fails or is rejected by the receiver's parser. The cause is a comment field.

The second problem is presence. Because `Remark` is optional, an empty or all-whitespace remark carries no information, yet today it produces an element. A caller that fills the remark from a form field that is usually blank always sends `<Remark></Remark>` or `<Remark>   </Remark>` rather than leaving the field out. Leading and trailing whitespace on a real remark is almost always noise from the input.

Take two examples. With `setRemark("a\u0007b")`, the current code puts the BEL into the `Remark` text node, and the document cannot be serialized as valid XML. With the change, the BEL is dropped and `Remark` holds "ab". With `setRemark("  ")`, the current code appends `Remark` with two spaces. With the change, the cleaned text is empty, so no `Remark` element is created. The existing test use, `setRemark("R1")`, gives "R1" both before and after, so that output does not change.

I will clean the remark at build time, not in the setter. Callers may read back `getRemark()` and expect the value they stored, and a getter that quietly returns something different would be a surprise. The stored field keeps the raw value. A private static `normalizeRemark` produces the text that is sent, and it returns null when nothing usable remains. `process` then creates the `Remark` element only in that case. The element no longer needs to be created up front, so I move `doc.createElement("Remark")` inside the branch. The element is then created only when it is appended, and it still lands as the last child of `Body` after `Amount`.

Another option is to throw when the remark contains an illegal character. That would make a purely informational, optional field able to block an otherwise valid purchase request, which is the wrong trade. A third option is to escape the characters, but XML 1.0 has no escape for them, so dropping them is the only option that yields a valid document.

The filter walks the string by code point using `codePointAt` and `Character.charCount`, and keeps a code point only if a small `isXmlChar` predicate accepts it. The predicate encodes exactly the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Walking by code point keeps properly paired surrogates together, so characters outside the BMP survive. An unpaired surrogate comes back from `codePointAt` as its own char value in the D800–DFFF range, `charCount` advances by one, and the predicate rejects it. After filtering, `trim()` removes surrounding characters up to U+0020, and an empty result becomes null.

There are some edge cases. A null remark still omits the element, as before. An empty remark now omits it as well, which is the one intentional change to output shape, and it affects only empty or blank remarks. A remark of only control characters, such as "\u0001\u0002", filters to nothing and is omitted. Tabs and newlines inside a remark are legal XML and are kept, so only surrounding ones are trimmed. `String.trim` does not treat U+3000, the ideographic space, as whitespace. A remark made only of full-width spaces therefore still produces a `Remark` element with that text. That text is valid XML, so I accept it rather than inventing a wider whitespace rule.

`process` now calls `getRemark()` once, through `normalizeRemark`, instead of twice. That makes no difference for this plain getter, but it removes the chance of the null check and the text disagreeing.

Several comments have to change with the code. The header comment says `Remark` is attached only when a remark is set, and that `process` creates every element up front. Both statements become false, so I rewrite that part to describe the cleaning and the lazy creation. The inline comment that says only null omits the element would now be wrong, so I replace it with one that states the new rule. I add a note on the `remark` field and javadoc on `setRemark` and `getRemark` making clear that the stored value is the raw one and the sent value is cleaned. Nothing else in the class changes. The fixed fields, their order, the `Amount` text via `String.valueOf`, and the `postProcess(doc)` call all stay as they are.

A test should pin down several things. An empty remark and a whitespace-only remark both produce a `Body` with no `Remark` child. A remark with surrounding spaces is sent trimmed. A remark containing a control character such as U+0007 is sent without it, and so is a remark containing a lone surrogate. A remark with an embedded newline keeps the newline. A supplementary character such as an emoji passes through intact. A null remark still omits the element. For every case, `getRemark()` returns exactly what was passed to `setRemark`. The existing case with remark "R1" should keep producing `Remark` with "R1" as the last child of `Body`.

@@ -1,9 +1,10 @@
 /*
- * Builds the XML for the 7275 request. Process first creates and links every element, then fills
- * the texts, and attaches Remark only when a remark is set. Elements follow the order of the
- * appendChild calls: Head/TxCode, then Body/InstitutionID, OrderNo, OrderType, TxSN, Amount and
- * the optional Remark. The finished Document goes to postProcess, with txCode fixed by the
- * constructor.
+ * Builds the XML for the 7275 request. Process first creates and links the fixed elements, then
+ * fills the texts, and attaches Remark last only when the remark still has text after cleaning:
+ * characters that XML 1.0 cannot carry are dropped and surrounding whitespace is trimmed, so a
+ * null, empty or blank remark leaves Remark out. Elements follow the order of the appendChild
+ * calls: Head/TxCode, then Body/InstitutionID, OrderNo, OrderType, TxSN, Amount and the optional
+ * Remark. The finished Document goes to postProcess, with txCode fixed by the constructor.
  */
 package payment.api.tx.cmb;
 
@@ -24,6 +25,7 @@
     private String orderType;
     private String txSN;
     private long amount;
+    // Kept exactly as set; process() sends a cleaned copy (see normalizeRemark).
     private String remark;
 
     public Tx7275Request() {
@@ -51,7 +53,6 @@
         Element eleOrderType = doc.createElement("OrderType");
         Element eleTxSN = doc.createElement("TxSN");
         Element eleAmount = doc.createElement("Amount");
-        Element eleRemark = doc.createElement("Remark");
 
         // 3.1、加入EREQUEST节点
         doc.appendChild(eleRequest);
@@ -78,15 +79,42 @@
         // String.valueOf turns a long 500 into "500"; an unset amount becomes "0".
         eleAmount.setTextContent(String.valueOf(getAmount()));
         //remark字段可选
-        if(getRemark() != null) {
-            // Only null omits the element: an empty remark "" still adds an empty Remark at the
-            // end of Body.
+        // Remark is free text: characters XML 1.0 cannot carry are dropped and the rest is
+        // trimmed. Null, empty and blank remarks all omit the element; otherwise Remark is the
+        // last child of Body.
+        String remarkText = normalizeRemark(getRemark());
+        if(remarkText != null) {
+            Element eleRemark = doc.createElement("Remark");
             eleBody.appendChild(eleRemark);
-            eleRemark.setTextContent(getRemark());
+            eleRemark.setTextContent(remarkText);
         }
 
 
         postProcess(doc);
+    }
+
+    /**
+     * Cleans the free-text remark for the Remark element. Characters that XML 1.0 does not
+     * allow (control characters other than tab, line feed and carriage return, unpaired
+     * surrogates, U+FFFE and U+FFFF) are dropped, and surrounding whitespace is trimmed.
+     *
+     * @return the cleaned remark, or null when nothing is left to send
+     */
+    private static String normalizeRemark(String remark) {
+        if(remark == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(remark.length());
+        int i = 0;
+        while(i < remark.length()) {
+            int codePoint = remark.codePointAt(i);
+            if(isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        String cleaned = sb.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public void setInstitutionID(String institutionID) {
@@ -109,6 +137,11 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the optional free-text remark. The value is stored as given; when the request is
+     * built, characters XML 1.0 cannot carry are dropped, the rest is trimmed, and a remark
+     * with nothing left is not sent at all.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -133,7 +166,20 @@
         return amount;
     }
 
+    /**
+     * Returns the remark exactly as set, not the cleaned text that is sent.
+     */
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Whether the code point is a legal XML 1.0 character.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
